Popups built on this base class always ignore touches outside their bounds. The only way to close one is for code to call dismiss explicitly. Some uses, such as quick-action menus, should close when the user taps elsewhere on the screen. Subclasses and callers need a way to turn that behaviour on. The default must stay as it is today, so existing popups behave the same.

Today show2 prepares the popup with fixed touch settings. It calls setTouchable(true), setFocusable(false) and setOutsideTouchable(false). The outside-touch flag is hard-coded, so no popup from this class can ever close on a tap outside it. A subclass like QuickAction calls setContentView and then show2(width), and it has no hook to change that flag. The only way around it would be to reach into the protected popupWindow field after show2 returns. That depends on call order and bypasses the class's own setup.

The class already handles the background this way. setBackgroundDrawable stores a value in a field, and show2 applies it when the popup is prepared. I want the outside-touch choice to follow the same pattern. A protected boolean field, dismissOnOutsideTouch, defaults to false. A setter and a getter sit next to setBackgroundDrawable. show2 then passes the field to setOutsideTouchable instead of the literal false. I prefer this to a new parameter on show2, because callers already pass only width to show2(width). An extra overload would spread popup configuration across two styles. Since show2 always installs a background drawable, an empty BitmapDrawable when none is set, the platform condition for outside-touch dismissal is always met once the flag is true.

Take the default first. No setter is called, so show2 calls setOutsideTouchable(false), exactly as now. Tapping outside leaves the popup open, and nothing changes for existing callers. Now suppose a caller calls setDismissOnOutsideTouch(true) before show2(width). show2 then calls setOutsideTouchable(true). The popup is still non-focusable and touchable, so a tap outside probably dismisses it. That goes through the normal dismissal path, so any listener registered with setOnDismissListener fires as it would for an explicit dismiss().

There are some edge cases. The flag is applied only inside show2. If it changes while a popup is already showing, it has no effect until the popup is prepared again. The setter's javadoc says this rather than calling popupWindow.update(), which would add behaviour nobody asked for. Focusability stays false, so keyboard and back-key handling are untouched. The show2 javadoc already says the method sets up touch handling, and that stays true. No other method needs to change, and QuickAction keeps compiling because the new members are purely additive.

A test should pin down three things. A fresh instance reports isDismissOnOutsideTouch() as false. After show2 the underlying PopupWindow reports isOutsideTouchable() as false by default. After setDismissOnOutsideTouch(true) and show2, isOutsideTouchable() is true. A further check should show that show2 still throws IllegalStateException when no content view is set, whatever the flag's value, because that guard runs before the flag is applied.

@@ -17,6 +17,7 @@
 	protected WindowManager windowManager;
 	protected Drawable backgroundDrawable = null;
 	protected View contentView;
+	protected boolean dismissOnOutsideTouch = false;
 
 	public PopupWindows(Context ctx) {
 		context = ctx;
@@ -60,7 +61,7 @@
 
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(false);
-		popupWindow.setOutsideTouchable(false);
+		popupWindow.setOutsideTouchable(dismissOnOutsideTouch);
 
 		popupWindow.setContentView(contentView);
 	}
@@ -93,6 +94,25 @@
 	public void setBackgroundDrawable(Drawable background) {
 		this.backgroundDrawable = background;
 	}
+
+	/**
+	 * Set whether touching outside the popup dismisses it. Takes effect the
+	 * next time the popup is prepared by show2.
+	 * 
+	 * @param dismiss
+	 *            - true to dismiss on outside touch; false (default) keeps
+	 *            outside touches ignored.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		this.dismissOnOutsideTouch = dismiss;
+	}
+
+	/**
+	 * @return whether touching outside the popup dismisses it.
+	 */
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
+	}
 	
 	/**
 	 * Dismiss the popup window.
